When a movie reminder goes off, the notification can only be opened or swiped away. If the user is not ready yet, the reminder is simply lost. The notification should offer a snooze that brings the same reminder back ten minutes later.

The FIRE branch looks up the movie title and hall, posts a notification with auto-cancel set, and marks the row 'D'. That notification carries no actions, so the only way to be reminded again is to create a new reminder by hand. Besides POPULATE and CANCEL, the service already builds one `pendingIntent` per row, keyed by the alarm id and pointing at the FIRE action. That makes a snooze cheap: re-arm the same `pendingIntent` from the current time.

I put a "Snooze" action on the notification that sends a SNOOZE intent with the same "alarm_id" extra back to this service. Its PendingIntent can share the alarm id as request code, because the differing action keeps it distinct from the FIRE one. The SNOOZE branch cancels the notification by the same id it was posted with. It then calls `alarmManager.set` with RTC_WAKEUP at `System.currentTimeMillis() + SNOOZE_MILLIS` on the existing `pendingIntent` and sets the row back to 'A'. Reusing the FIRE PendingIntent rather than making a new one matters: the reminders list sends CANCEL with the same alarm id, and that still cancels a snoozed alarm with no changes there. I leave alarm_time untouched. The stored time keeps meaning the showing the user picked, and no stored format shifts.

There is one edge case. The notification may still be visible after the user cancels the reminder from the list, which marks the row 'C'. Snoozing then must not revive it. So the branch reads alarm_status and only re-arms when it is still 'D'. The notification is dismissed either way. The class comment has to describe the new action and the SNOOZE request.

Take alarm_id "7" firing at 20:00. Today the user gets a notification with no buttons, and row 7 ends as 'D'. With the change, the same notification offers Snooze. Tapping it at 20:01 clears the notification, schedules FIRE for 20:11, and puts row 7 back to 'A'. At 20:11 the reminder posts again and the row returns to 'D'. If row 7 were 'C' when Snooze is tapped, only the notification goes away. A test should pin down the 'D' to 'A' flip, the re-armed time, and the no-op for a cancelled row.

@@ -18,10 +18,13 @@
 /**
  * Schedules and cancels reminder alarms. Every request carries the tbl_alarm row id as the String
  * extra "alarm_id". POPULATE sets the alarm at the row's alarm_time, CANCEL removes it and marks the
- * row 'C', and FIRE (sent by the alarm itself) posts the reminder and marks the row 'D'. Rows that
- * are still waiting are 'A'.
+ * row 'C', and FIRE (sent by the alarm itself) posts the reminder with a Snooze action and marks the
+ * row 'D'. SNOOZE (sent by that action) dismisses the reminder and, unless the row is no longer 'D',
+ * sets the alarm again ten minutes from now. Rows that are still waiting are 'A'.
  */
 public class AlarmService extends Service {
+
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,16 +51,29 @@
         } else if ("CANCEL".equals(intent.getAction())) {
             alarmManager.cancel(pendingIntent);
             setStatus(db, alarmId, "C");
+        } else if ("SNOOZE".equals(intent.getAction())) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(Integer.parseInt(alarmId));
+            Cursor alarm = db.getReadableDatabase().rawQuery("SELECT alarm_status FROM tbl_alarm WHERE alarm_id = ?", new String[]{alarmId});
+            if (alarm.moveToFirst() && "D".equals(alarm.getString(0))) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, pendingIntent);
+                setStatus(db, alarmId, "A");
+            }
+            alarm.close();
         } else if ("FIRE".equals(intent.getAction())) {
             // The hall is named as the drawer names it; a hall missing from tbl_hall shows its key.
             Cursor alarm = db.getReadableDatabase().rawQuery("SELECT a.movie_title, COALESCE(h.hall_name, a.alarm_hall) FROM tbl_alarm a"
                     + " LEFT JOIN tbl_hall h ON h.hall = a.alarm_hall WHERE a.alarm_id = ? LIMIT 1", new String[]{alarmId});
             if (alarm.moveToFirst()) {
+                Intent snooze = new Intent(this, AlarmService.class);
+                snooze.setAction("SNOOZE");
+                snooze.putExtra("alarm_id", alarmId);
+                PendingIntent snoozeIntent = PendingIntent.getService(this, Integer.parseInt(alarmId), snooze, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(alarm.getString(0))
                         .setContentText("Showing at " + alarm.getString(1))
-                        .setAutoCancel(true);
+                        .setAutoCancel(true)
+                        .addAction(R.drawable.ic_launcher, "Snooze", snoozeIntent);
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(Integer.parseInt(alarmId), builder.build());
                 setStatus(db, alarmId, "D");
             }
